The update versions screen redraws its whole list each time a download finishes or fails, even when only one version row appeared or disappeared. Rows do not animate in or out, and every visible row is rebound. Separately, when a download is enqueued for a manager that is not in the sorted updates list, the listener still asks the adapter to refresh a row at an invalid position. The screen should insert, remove, move or refresh just the affected row. It should fall back to a full refresh only when other rows changed too, or when it has nothing earlier to compare against.

Right now the listener treats its three download callbacks differently for no strong reason. onDownloadEnqueued refreshes one row, at the position of the manager in getSortedUpdates, and reads that list through the activity that the adapter holds as its source. onDownloadFinished and onDownloadFailed both call notifyDataSetChanged. Their comments explain why: adding a version can shift rows, and a failed or replaced version is removed from the map, so the rows shift. That reasoning is sound, but a full refresh is the bluntest answer to it. RecyclerView cannot animate anything, it rebinds every visible holder, and it loses the sense of which row actually changed.

The enqueue path also has a gap of its own. indexOf returns -1 when the manager is not in the sorted list, and the code passes that straight to notifyItemChanged. That notifies a range starting at position -1. At best it does nothing useful, and it depends on adapter internals tolerating it.

The cause is that the listener has no memory. It only ever sees the list after the change, so it cannot tell where a row used to be. The fix is to keep a copy of the rows it last reported to the adapter, in shownUpdates. On each callback it compares that copy with the fresh getSortedUpdates order and works out the notifications that describe the difference. One helper, dispatchChanges, does this for all three callbacks. Each callback keeps its own null check and Kotlin uninitialized-property exception, so the failure when views are not built yet stays exactly as it is.

I could instead special-case each callback: treat finished as an insert at the new index and failed as a removal. But failed has no way to learn the old index once the manager is gone from the map, and the comment already says a failed version may be "replaced". That means more than one row can change. A full diff utility would be more general, but it is heavier than these events need. My rule is simpler. Remove updateManager from both the old and the new list. If what remains is equal, only that one row differs, and I can pick an insert, a remove, or a move plus a change. If what remains differs, something else moved, and notifyDataSetChanged stays the safe answer.

Some examples. Say the snapshot is A, B, C and finishing a download adds D between A and B. Today that gives notifyDataSetChanged. Under the new lines, the lists without D are both A, B, C, old index is -1 and new index is 1, so it gives notifyItemInserted(1). If B then fails and disappears, the lists without B are both A, D, C, old index 2, new index -1, so it gives notifyItemRemoved(2). If an enqueue arrives for a manager X that is in neither list, today it calls notifyItemChanged(-1). Now both indexes are -1 and nothing is notified, which is correct because no row shows X. When a status change reorders a manager from position 0 to position 2, it becomes notifyItemMoved(0, 2) followed by notifyItemChanged(2). Position 2 is the row's place after the move, so the rebind hits the right holder.

The first callback has nothing to compare against, because the listener is built in the activity and probably before updateService is ready to be read. So the first callback records the list and does a full refresh. For enqueue this is a small, visible difference: an enqueue that is the very first callback after the screen opens refreshes everything instead of one row. After that it refreshes only the affected row whenever no other row changed. I prefer this to guessing a snapshot at construction time.

The main risk is a stale snapshot. Something outside these callbacks, such as refreshViews or a user action, might change which managers the adapter shows. The "others are equal" check catches every difference except one: the changed manager itself having been added or removed elsewhere in the meantime. It still has to be checked that refreshViews and similar paths do not change list membership on their own. If they do, the next dispatch could send an insert for a row the adapter already counts. The copies are made with new ArrayList, so later changes to the service's own list cannot alter the snapshot behind the listener's back. The comparison relies on UpdateManager equality, which is probably identity.

Apart from the new field and helper, the file needs imports for ArrayList and List. onDownloadFinished and onDownloadFailed need their local typed as ItemsAdapter rather than RecyclerView.Adapter, so it can be passed to the helper. Their comments no longer say the whole list is always refreshed. The RecyclerView import stays, and onDownloadStopped is untouched. Its header reload and refreshViews do not go through the adapter callbacks here.

A test should feed a fake adapter and a mutable sorted list through a sequence of calls. The first call yields a full refresh. An added manager yields an insert at its sorted index. A removed one yields a remove at its old index. A reordered one yields a move and then a change at the new index. An unknown manager yields nothing. A call where a second manager also changed yields a full refresh.

@@ -7,6 +7,9 @@
 package app.startup;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.help.list.ItemsAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 public final class UpdateVersionListener implements UpdateCallbacks {
     public final UpdateVersionActivity activity;
 
+    // Rows last reported to the adapter, in getSortedUpdates order; null until the first callback.
+    private List<UpdateManager> shownUpdates;
+
     public UpdateVersionListener(UpdateVersionActivity updateVersionActivity) {
         this.activity = updateVersionActivity;
     }
@@ -29,18 +35,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("versionsAdapter");
             throw null;
         }
-        // The row to refresh is the manager's position in getSortedUpdates, read through the
-        // activity that the adapter holds as its source.
-        itemsAdapter.notifyItemChanged(((UpdateVersionActivity) itemsAdapter.source).updateService.getSortedUpdates().indexOf(updateManager));
+        dispatchChanges(itemsAdapter, updateManager);
     }
 
     /**
-     * Adding a version can shift rows, so the whole list is refreshed instead of a single item.
+     * Adding a version can shift rows, so the new row is inserted at its sorted position; the
+     * whole list is refreshed only when other rows changed as well.
      */
     public final void onDownloadFinished(UpdateManager updateManager) {
-        RecyclerView.Adapter itemAdapter = this.activity.versionsAdapter;
+        ItemsAdapter itemAdapter = this.activity.versionsAdapter;
         if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
+            dispatchChanges(itemAdapter, updateManager);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("versionsAdapter");
             throw null;
@@ -48,13 +53,13 @@
     }
 
     /**
-     * A failed or replaced version is removed from the map, so rows shift and the whole list is
-     * refreshed.
+     * A failed or replaced version is removed from the map, so its row is removed; the whole list
+     * is refreshed only when other rows changed as well.
      */
     public final void onDownloadFailed(UpdateManager updateManager) {
-        RecyclerView.Adapter itemAdapter = this.activity.versionsAdapter;
+        ItemsAdapter itemAdapter = this.activity.versionsAdapter;
         if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
+            dispatchChanges(itemAdapter, updateManager);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("versionsAdapter");
             throw null;
@@ -74,4 +79,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("currentVersionTitleTextView");
         throw null;
     }
+
+    /**
+     * Compares the rows last reported to the adapter with the current getSortedUpdates order, read
+     * through the activity that the adapter holds as its source, and notifies only the row of
+     * updateManager when nothing else changed. Any other difference, or the first call when no
+     * rows have been recorded yet, falls back to a full refresh.
+     */
+    private void dispatchChanges(ItemsAdapter itemsAdapter, UpdateManager updateManager) {
+        List<UpdateManager> current = new ArrayList<>(((UpdateVersionActivity) itemsAdapter.source).updateService.getSortedUpdates());
+        List<UpdateManager> previous = this.shownUpdates;
+        this.shownUpdates = current;
+        if (previous == null) {
+            itemsAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<UpdateManager> previousOthers = new ArrayList<>(previous);
+        previousOthers.remove(updateManager);
+        List<UpdateManager> currentOthers = new ArrayList<>(current);
+        currentOthers.remove(updateManager);
+        if (!previousOthers.equals(currentOthers)) {
+            itemsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = previous.indexOf(updateManager);
+        int newIndex = current.indexOf(updateManager);
+        if (oldIndex < 0 && newIndex >= 0) {
+            itemsAdapter.notifyItemInserted(newIndex);
+        } else if (oldIndex >= 0 && newIndex < 0) {
+            itemsAdapter.notifyItemRemoved(oldIndex);
+        } else if (oldIndex >= 0) {
+            if (oldIndex != newIndex) {
+                itemsAdapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            itemsAdapter.notifyItemChanged(newIndex);
+        }
+    }
 }
